The friends list screen can get stuck in a loading or paging state. If it is opened with a list mode it does not know, it shows its loading state but never sends a request or reports a result. If the user id is missing, it still asks the server for user -1. Paging only stops when the loaded count exactly equals the reported total, or when nothing loads at all. A reply without a total, or one that returns more users than the total, leaves it asking for more pages forever. Every load should end in a clear result.

Today `loadData` stores the flag for the callback and calls `prepareForLaunchData`. It then builds a callback and switches on `friendsFlag`. Only cases 1 and 2 issue a request, and there is no default branch. The comment in `onCreate` already admits that any other flag leaves the title unset and sends no request. Because `prepareForLaunchData` has already run, the base class has probably entered its loading state. Nothing ever calls `notifyLaunchDataCompleted` or `notifyLaunchDataFail` to leave it. The screen just sits there.

The uid has a similar hole. `friendUid` comes from `getLongExtra("extra_friendUid", -1L)`, so a caller that forgets the extra gets -1. Both service calls are then sent with that value. The one launch site I know of builds a plain Intent for this class and fills the extras by hand, so a missing key is an easy mistake to make there.

The paging decision in `onFinish` is `loadedUserCount == contactCount || loadedUserCount == 0`. `contactCount` is whatever `parseUsers` last read from `ContactCount`, or -1 when the field is absent. `updateUserList` probably returns the number of users now in the list, since the existing comment compares it with the total. Under that reading there are two ways paging never ends:
- When the total is missing, -1 never matches a real count, and a non-empty list never has a count of 0.
- When the list overshoots the total, for example because the server total moved between pages or returned duplicates, equality is never reached.

In both cases every further scroll asks for another page. A page that adds nothing leaves the count unchanged, so it never meets either condition.

I want one outcome: every load ends in either a completed or a failed state.

For the launch parameters, I check the mode and the uid after `prepareForLaunchData`. If either is bad, I call `notifyLaunchDataFail` with an `IllegalStateException` that names the problem, then return before any request is built. I considered adding a default branch to the switch instead. That would handle the flag but not the uid, and it would leave the real precondition hidden at the bottom of the method. A small helper that returns a reason, or null when the launch is usable, keeps both checks in one place. It also gives the failure a readable message. I also considered finishing the activity when the extras are bad. But the file already reports load problems through `notifyLaunchDataFail`, so going through the same path keeps the base class's error handling in charge of what the user sees. The uid check compares against exactly -1L, the default the file itself supplies, so I don't guess which other ids might be invalid.

To make these checks readable, I name the two modes and the two extra keys as private constants. The key strings stay exactly `"extra_friendUid"` and `"extra_friends_flag"`, and the default mode stays the contact list. A caller that builds its Intent with those strings keeps working unchanged. `isNeedLoadMore`, the switch and the title branches in `onCreate` then read against the named modes instead of bare 1 and 2. The constants are compile-time ints, so the switch cases still compile.

For paging, the end-of-list decision moves into a helper, `isLastPage`, which has three stopping rules:
- Nothing is loaded. This keeps today's zero rule.
- The total is known (not negative) and the loaded count is at or above it. This turns the exact match into a bound.
- While loading more, the count does not grow beyond the count after the previous reply.

The last rule needs the count from the previous reply, so I keep it in a new field, `lastLoadedUserCount`. The callback updates it after computing `noMore`. The growth rule only applies to load-more replies. That way a fresh load, or a refresh after an earlier long list, is judged only by the zero and total rules and is never compared against a stale count. A failed reply does not touch the field.

Some worked values, assuming the count is the size of the list:
- A contact list with a total of 20 that loads 20: it stops today, and it still stops.
- The same total, where a second page brings the list to 25: today 25 equals neither 20 nor 0, so another page is requested, and so on forever. With the new rule, 25 ≥ 20 ends paging.
A first reply with a total of 40 and 15 users: it does not stop under either version, because the count is below the total and is not 0. The next page comes back without `ContactCount`, so `contactCount` is -1. `parseUsers` returns an empty list for a non-positive count, the list stays at 15, and today paging still continues. Now 15 ≤ 15 on a load-more ends it.
- A reply with a total of 0: it loads nothing, and the zero rule stops it, as before.

The common contacts mode is not paged, because `isNeedLoadMore` is true only for the contact list. I deliberately do not add an "always stop when not paging" rule. That would change the `noMore` value this mode reports today. For a single common-contacts load the result is unchanged: zero stops it, and reaching the total stops it as before. The only difference is that overshooting the total now also counts.

Comments have to follow the code. The comment above `noMore` now lists the three rules and gives the overshoot example. The `onCreate` comment no longer says an unknown flag sends no request. It says the load is reported as failed, and that a missing uid fails it too. The comment in `parseUsers` about -1 and empty arrays is still true and stays.

There are two risks. If `updateUserList` in fact returns only the size of the page just loaded, the growth rule would stop a second full page that is the same size as the first. I should confirm its contract in the base class before relying on this. Second, `loadData` may be triggered from `super.onCreate` before the extras are read. In that case `friendsFlag` would still be 0 and the new check would fail that early load. Today such an early call silently sends nothing, so the screen probably starts loading later, but that still has to be checked.

Tests should pin down these cases:
- An unknown flag, and separately a missing uid, each produce exactly one `notifyLaunchDataFail` and no service call.
- Flags 1 and 2 with a real uid reach `listCommonFriends` and `getUsersFriends` respectively.
- Totals of 20 with 20 and 25 loaded end paging.
- A missing total with a non-growing second page ends paging.
- A known total with a second page that grows the list but stays below the total keeps paging.
- A fresh reply of 0 ends paging.

@@ -33,6 +33,19 @@
 
 	private int contactCount;
 
+	/** 共同联系人 */
+	private static final int FLAG_COMMON_FRIENDS = 1;
+
+	/** 联系人列表 */
+	private static final int FLAG_FRIENDS_LIST = 2;
+
+	private static final String EXTRA_FRIEND_UID = "extra_friendUid";
+
+	private static final String EXTRA_FRIENDS_FLAG = "extra_friends_flag";
+
+	/** Loaded user count after the previous successful reply, used to detect pages that add nothing. */
+	private int lastLoadedUserCount;
+
 	@Override
 	public Collection<? extends UserAdapterBean> parseUsers(JSONObject response) throws JSONException {
 		JSONObject jsonVip;
@@ -49,7 +62,7 @@
 	@Override
 	protected boolean isNeedLoadMore() {
 		// Only the contact list pages; common contacts load once.
-		return friendsFlag == 2;
+		return friendsFlag == FLAG_FRIENDS_LIST;
 	}
 
 	@Override
@@ -58,6 +71,13 @@
 		this.loadingMore = loadingMore;
 
 		prepareForLaunchData(this.loadingMore);
+
+		// An unusable launch ends the load as failed instead of leaving it waiting forever.
+		String invalidReason = getInvalidLaunchReason();
+		if (invalidReason != null) {
+			notifyLaunchDataFail(new IllegalStateException(invalidReason));
+			return;
+		}
 
 		DelegatingCallback callback = new DelegatingCallback<JSONObject>() {
 
@@ -69,23 +89,51 @@
 			@Override
 			public void onFinish(JSONObject response, LoadCallback.LoadState state) throws Exception {
 				int loadedUserCount = updateUserList(UserFriendsListActivity.this.loadingMore, response);
-				// Paging stops when the loaded count equals the total last stored by parseUsers,
-				// or when nothing was loaded. For example, a total of 20 with 20 loaded ends
-				// paging.
-				boolean noMore = (loadedUserCount == contactCount || loadedUserCount == 0);
+				// Paging stops when nothing was loaded, when the loaded count reaches or passes the
+				// total last stored by parseUsers, or when a further page adds no users. For
+				// example, a total of 20 with 20 or 25 loaded ends paging.
+				boolean noMore = isLastPage(UserFriendsListActivity.this.loadingMore, loadedUserCount);
+				lastLoadedUserCount = loadedUserCount;
 				notifyLaunchDataCompleted(UserFriendsListActivity.this.loadingMore, noMore);
 			}
 		};
 
 		// 1: 共同联系人, 2: 联系人列表
 		switch (friendsFlag) {
-			case 1:
+			case FLAG_COMMON_FRIENDS:
 				getAppService().listCommonFriends(getPage(loadingMore), friendUid, callback);
 				break;
-			case 2:
+			case FLAG_FRIENDS_LIST:
 				getAppService().getUsersFriends(getPage(loadingMore), friendUid, callback);
 				break;
 		}
+	}
+
+	/**
+	 * Returns why the launch extras cannot be loaded, or null when they can.
+	 */
+	private String getInvalidLaunchReason() {
+		if (friendsFlag != FLAG_COMMON_FRIENDS && friendsFlag != FLAG_FRIENDS_LIST) {
+			return "Unsupported friends flag: " + friendsFlag;
+		}
+		if (friendUid == -1L) {
+			return "Missing friend uid";
+		}
+		return null;
+	}
+
+	/**
+	 * Decides whether paging ends after a reply. A missing total (-1) never ends paging by
+	 * itself; a further page that does not grow the list does.
+	 */
+	private boolean isLastPage(boolean loadingMore, int loadedUserCount) {
+		if (loadedUserCount == 0) {
+			return true;
+		}
+		if (contactCount >= 0 && loadedUserCount >= contactCount) {
+			return true;
+		}
+		return loadingMore && loadedUserCount <= lastLoadedUserCount;
 	}
 
 	@Override
@@ -93,14 +141,15 @@
 		setContentView(R.layout.listview);
 		super.onCreate(savedInstanceState);
 
-		friendUid = getIntent().getLongExtra("extra_friendUid", -1L);
+		friendUid = getIntent().getLongExtra(EXTRA_FRIEND_UID, -1L);
 		// A missing flag defaults to the contact list. Any flag other than 1 or 2 leaves the title
-		// unset, and loadData then sends no request.
-		friendsFlag = getIntent().getIntExtra("extra_friends_flag", 2);
+		// unset, and loadData then reports a failed load instead of sending a request. A missing
+		// uid fails the load the same way.
+		friendsFlag = getIntent().getIntExtra(EXTRA_FRIENDS_FLAG, FLAG_FRIENDS_LIST);
 
-		if (friendsFlag == 2) {
+		if (friendsFlag == FLAG_FRIENDS_LIST) {
 			getNavigationBarHelper().titleLabel.setText(R.string.text_concats_list);
-		} else if (friendsFlag == 1) {
+		} else if (friendsFlag == FLAG_COMMON_FRIENDS) {
 			getNavigationBarHelper().titleLabel.setText(R.string.text_profile_common_users);
 		}
 		getNavigationBarHelper().showBackButton();
